Visiting the shop breaks the equipment screen afterwards. The shop's buy/sell mode is left set when the player leaves, and the equipment screen still reads it. After selling, confirming a category lists the shop's goods, such as consumables, instead of that category's gear, and the list changes to the real category on the first cursor move. After buying, the list is not rebuilt at all, and its rows are read as shop templates. The equipment screen should always list the chosen category, whatever shop visit came before. Leaving the shop should not carry its list, cursor or mode into other screens.

The shop and the equipment screen share one `mode` field and one `entries` vector. The field comment says mode 0 is the equipment list, 1 is selling and 2 is buying. The comment also says that in mode 2 the painters read rows as template records rather than as inventory wrappers. Only state 21 assigns `mode`: 2 with `subMode` 0 for buying, 1 with `subMode` 1 for selling. Nothing puts it back. Leaving the shop through row 2 or key 7 only sets `modeFlags = 10`, so whatever the last shop action chose stays in `mode`, and the last shop list stays in `entries`.

The equipment screen reads that leftover value. When the player confirms a category in state 12, the code rebuilds `entries` from the category only if `dg.mode == 0`. If `dg.mode == 1`, it uses `filterItems(dg.minLevel, dg.maxLevel, 0)`. That is the shop's type range, and only unequipped records. If `mode` is 2, neither branch runs, so `entries` is left as it was. So the bug comes from state that one screen owns leaking into the other, not from the filter itself.

Take a concrete case. The player sells at a kind-0 shop, so `minLevel` is 6, `maxLevel` is 8 and `mode` is 1. The player then leaves, opens the equipment screen and confirms category 1 (weapons). The list built is `filterItems(6, 8, 0)`, which is the unequipped type-7 consumables, not weapons. The first cursor move goes through `moveCursor`, which rebuilds with `filterItems(category - 1, category + 1, 2)`, that is `filterItems(0, 2, 2)`. So the rows switch to the type-1 records under a cursor that was counted against the other list. Confirming in state 13 then rewrites the equipped flag of every row in the current list, so the player can flag a consumable as equipped.

Now take the buying case. After buying at a kind-1 shop, `mode` is 2. Confirming a category does not touch `entries` at all, so the rows in state 13 are whatever was last stored there. In mode 2 the equipment painter treats each row as a four-int template record. For an inventory wrapper, which holds only `{ i }`, that means the inventory index is read as a template index. The painter also probably reads past the end of the one-element array for the equipped flag. Either way the list shown is wrong and is likely to fail.

I see two ways to fix this. One is to teach every equipment-side check to ignore `mode`. The other is to make sure `mode` means what the field comment says whenever the equipment screen is active. The first would mean removing the mode checks from the equipment painter. But that painter also decides from `mode` whether to show the level hint or the gold box, and the comment on `mode` treats 0 as "the equipment list". So the field already has a meaning for this screen, and the cleaner fix is to honour it. I do two things. The state-12 confirm sets `mode` to 0 itself and always builds the category list. Leaving the shop resets the shop's leftovers, so no other screen starts from a buy or sell list.

In state 12 I drop the mode-1 branch. It was only reachable through the leak. The comment on it even says it lists "the shop's type range", which makes no sense on an equipment screen. `minLevel` and `maxLevel` stay as they are and are still used only by the shop states. After the change, the same weapon example gives `mode = 0` and `entries = filterItems(0, 2, 2)` on confirm. `moveCursor` rebuilds that same list, so the cursor and the rows agree from the first frame.

For the shop exit I use one small private routine in place of the two bare `modeFlags = 10` assignments. One exit is row 2 of the shop menu and the other is key 7. The routine sets `mode` and `subMode` to 0, clears `entries` to null, sets `cursor` to 0, and then enters state 10 as before. A shared routine keeps the two exits from drifting apart. The target state is unchanged, so whatever handles state 10 sees the same transition.

Clearing `entries` to null is safe. `filterItems` already uses null for "no rows", and the equipment and item code checks for null before reading, for example the `dg.entries == null` test in state 13. Setting `cursor` to 0 matches what both state-12 confirm and state 21 already do before showing a list. Resetting `subMode` returns the pair to the values both fields start with, where `mode` 0 goes with `subMode` 0.

One behaviour changes in a way a player could notice. The equipment painter shows the gold box only when `mode != 0`, and the level requirement only when `mode == 0`. Before, a player who had visited the shop saw the gold box on the equipment screen and no "需要等级" hint. Now the screen always looks as it did before any shop visit. That is the documented mode-0 look, so I accept the change. Nothing in the shop itself changes: state 21 still sets `mode`, `subMode`, `entries` and `cursor` before entering state 22, and `paintShop` is untouched.

I also need to correct the comments. The field comment on `mode` should say that only the shop sets 1 or 2, and that both leaving the shop and confirming an equipment category put it back to 0. The comment in the equipment painter about mode 2 rows should say that on the equipment screen `mode` is 0, so its rows are always inventory wrappers. The old comment about `minLevel` and `maxLevel` in state 12 goes away with its branch.

A test should pin down both routes. The first: set `mode` to 1 with `minLevel` 6 and `maxLevel` 8, and inventory holding one type-7 record and one type-1 record. Then enter state 12 with category 1 and confirm with value 5. It should assert that `mode` is 0 and that `entries` holds exactly one wrapper, pointing at the type-1 record. The second: start in state 21 and leave with value 7. It should assert that `modeFlags` is 10, `mode` and `subMode` are 0, `entries` is null and `cursor` is 0. A third case should buy once (mode 2) and then confirm a category, and check that `entries` is the category wrapper list and not the old contents. The existing test already reaches `inventory` by reflection, so the same approach works for the private fields here.

@@ -67,6 +67,18 @@
 	public void open() {
 		menuIndex = 0;
 		modeFlags = 11;
+	}
+
+	/**
+	 * Leaves the shop for state 10 and drops what the shop left in the shared fields, so the
+	 * equipment and item screens never start from a buy or sell list.
+	 */
+	private void leaveShop() {
+		mode = 0;
+		subMode = 0;
+		entries = null;
+		cursor = 0;
+		modeFlags = 10;
 	}
 
 	// 按类型范围和装备状态筛选背包物品，返回其在背包中的索引。
@@ -168,7 +180,8 @@
 				int[] e = (int[]) entries.elementAt(idx);
 				int[] ee = null;
 				// In mode 2 the entry is itself a template record; otherwise its first int indexes
-				// the inventory.
+				// the inventory. The equipment screen sets mode to 0, so its rows are always
+				// inventory wrappers.
 				if (mode == 2) {
 					ee = e;
 				} else
@@ -235,14 +248,12 @@
 			case 6:
 			case 53:
 				dg.cursor = 0;
-				if (dg.mode == 0) {
-					dg.entries = dg.filterItems(dg.category - 1,
-							dg.category + 1, 2);
-				} else if (dg.mode == 1) {
-					// minLevel and maxLevel hold type bounds, not levels; mode 1 lists the
-					// unequipped records of the shop's type range.
-					dg.entries = dg.filterItems(dg.minLevel, dg.maxLevel, 0);
-				}
+				// The equipment list always works in mode 0, whatever a shop visit left behind:
+				// mode 1 would list the shop's type range instead of this category, and mode 2
+				// would make paintEquipList read inventory wrappers as template records.
+				dg.mode = 0;
+				dg.entries = dg.filterItems(dg.category - 1,
+						dg.category + 1, 2);
 				modeFlags = 13;
 				break;
 			case 7:
@@ -475,12 +486,12 @@
 					dg.cursor = 0;
 					break;
 				case 2:
-					modeFlags = 10;
+					dg.leaveShop();
 					break;
 				}
 				break;
 			case 7:
-				modeFlags = 10;
+				dg.leaveShop();
 				break;
 			}
 			break;
@@ -891,7 +902,8 @@
 
 	/**
 	 * 0 is the equipment list, 1 is selling and 2 is buying. In mode 2, painters read rows as
-	 * template records rather than as inventory wrappers.
+	 * template records rather than as inventory wrappers. Only the shop sets 1 or 2; leaving the
+	 * shop and confirming an equipment category both put it back to 0.
 	 */
 	int mode;
 
